The emoji screen always opens on whichever tab and content type were last saved in the preferences. A caller that wants to show a particular tab cannot do so, for example right after a pack has been added or from another screen. Such a caller would have to rewrite the saved preferences first. Callers should be able to open the screen on a chosen tab and content type, through a factory named newInstance. Creating the screen the plain way must keep behaving exactly as today. A request naming an unusable content type must not crash the screen.

Today onActivityCreated takes everything it needs from SetSpUtil: contentType, tabId and tabName come from getContentType, getCurrentTabId and getCurrentTabName. There is no other input. Callers construct the fragment with new CommonEmoji() and no arguments, and the fragment never looks at getArguments(). So the only way to steer which tab appears first is to change the shared preferences before the fragment is created. That is awkward and also overwrites the user's remembered choice.

The values read there end up in one Bundle under the keys "currentTabId", "contentType" and "currentTabName". That bundle is handed to both the LeftTabFragment and the content fragment. The comment above it says the content fragments read currentTabId and currentTabName from it in onCreate. The left tab list probably uses the same currentTabId to decide which row to highlight. Swapping the three local values before the bundle is built therefore steers both children at once, and neither child needs to change.

I want the usual fragment pattern: a static newInstance(tabId, tabName, contentType) that puts the request into the fragment's own arguments. onActivityCreated then prefers those arguments over the saved preferences. The three keys become public constants, ARG_TAB_ID, ARG_TAB_NAME and ARG_CONTENT_TYPE. Their values stay exactly "currentTabId", "currentTabName" and "contentType". The child bundle is then written with the same constants, so what the children receive is byte-for-byte what they receive today.

A simpler option would be a public setter that stores the requested tab in a field. The code offers no such setter, only leftTabFragment and contentFragment as plain public fields. But a field is lost when the system recreates the fragment, while arguments survive recreation. A second option would be to write the requested tab into SetSpUtil, but that would overwrite the remembered tab the user chose. Arguments are the right carrier.

The content type needs care. The branch that builds the content fragment handles only 0 (AssetEmojiFragment) and 1 (SDcardFragment). Any other value leaves contentFragment null, and the next line calls setArguments on it. A bad request such as contentType 7 would therefore crash the screen. So I accept a request only when a tab id is present and the type is 0 or 1. Otherwise the saved values stay in force, which is exactly today's behaviour. getInt is read with a default of -1, so a missing type can never be mistaken for type 0.

Recreation is the other edge case. Arguments live as long as the fragment, so onActivityCreated would apply the request again after every rotation. That would throw the user back to the requested tab even after they moved to another one. I therefore remove ARG_TAB_ID from the arguments once the request is consumed. The arguments bundle is saved with the fragment state, so later passes see no tab id and fall back to the saved tab, which is what the screen normally shows. The name and type keys may remain, but without a tab id they are ignored.

Plain construction is unaffected. new CommonEmoji(), as used from the main activity and the left menu, has null arguments, so the new block is skipped. contentType, tabId and tabName keep their SetSpUtil values. Code that reaches into common.contentFragment, leftTabFragment.tabsmap or leftMenuAdapter sees the same objects as before. The screen size is still stored before the children are added.

Two examples. Suppose the saved contentType is 0 and the saved tab is "10002". Today, and after the change with new CommonEmoji(), the child bundle carries "10002" and type 0, and an AssetEmojiFragment is created. With newInstance("30005", "Cats", 1), the bundle carries currentTabId "30005", currentTabName "Cats" and contentType 1, and an SDcardFragment is created. With newInstance("30005", "Cats", 7), the request is rejected and the bundle carries "10002" and 0, as today. In both request cases ARG_TAB_ID is removed from the fragment's arguments afterwards.

Besides the factory and the lookup, the file header needs an update. It says the screen reads the saved tab and content type from SetSpUtil, which is no longer the whole story. The comment above the child bundle still holds, because the same keys reach the children.

A test should pin down several cases. A plain instance starts on the saved tab. newInstance with type 1 yields an SDcardFragment as contentFragment, whose arguments carry the requested id and name. An out-of-range type falls back to the saved tab instead of crashing. After onActivityCreated has run, the fragment's own arguments no longer contain the tab id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main emoji screen as two child fragments: a LeftTabFragment listing the tabs and a
  * content fragment showing the selected tab. On creation it reads the saved tab and content type
- * from SetSpUtil, records the screen size there and hands both children the same arguments. Later
+ * from SetSpUtil, or takes the tab requested through newInstance instead, records the screen size
+ * there and hands both children the same arguments. Later
  * calls switch the content fragment and top bar, refresh the current tab, or keep the tab list,
  * its id map and its selected index in step when tabs are added or removed.
  */
@@ -23,6 +24,24 @@
 public class CommonEmoji extends BaseFragment{
 	public LeftTabFragment leftTabFragment;
 	public EmojiBaseFragment contentFragment;
+
+	public static final String ARG_TAB_ID = "currentTabId";
+	public static final String ARG_TAB_NAME = "currentTabName";
+	public static final String ARG_CONTENT_TYPE = "contentType";
+
+	/**
+	 * Creates the screen opened on the given tab instead of the one saved in SetSpUtil. The request
+	 * is ignored when contentType is neither 0 (asset emoji) nor 1 (SD card emoji).
+	 */
+	public static CommonEmoji newInstance(String tabId, String tabName, int contentType) {
+		CommonEmoji fragment = new CommonEmoji();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB_ID, tabId);
+		args.putString(ARG_TAB_NAME, tabName);
+		args.putInt(ARG_CONTENT_TYPE, contentType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (this.getActivity() != null) {
@@ -33,6 +52,18 @@
 		int contentType = sp.getContentType();
 		String tabId = sp.getCurrentTabId();
 		String tabName = sp.getCurrentTabName();
+		// A tab requested through newInstance wins over the saved one when it names a content type
+		// this screen can show. The tab id is consumed so a recreated screen goes back to the saved tab.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TAB_ID) != null) {
+			int requestedType = args.getInt(ARG_CONTENT_TYPE, -1);
+			if (requestedType == 0 || requestedType == 1) {
+				contentType = requestedType;
+				tabId = args.getString(ARG_TAB_ID);
+				tabName = args.getString(ARG_TAB_NAME);
+			}
+			args.remove(ARG_TAB_ID);
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -46,9 +77,9 @@
 		// One bundle serves both children; the content fragments read currentTabId and
 		// currentTabName from it in EmojiBaseFragment.onCreate.
 		Bundle bundle = new Bundle();
-		bundle.putString("currentTabId", tabId);
-		bundle.putInt("contentType", contentType);
-		bundle.putString("currentTabName", tabName);
+		bundle.putString(ARG_TAB_ID, tabId);
+		bundle.putInt(ARG_CONTENT_TYPE, contentType);
+		bundle.putString(ARG_TAB_NAME, tabName);
 		leftTabFragment.setArguments(bundle);
 		FragmentTransaction tran = getChildFragmentManager().beginTransaction();
 		tran.replace(R.id.leftFragment, leftTabFragment).commit();
